The fuzzy hash always cuts lines into windows of six tokens, and callers have no way to choose another size. Content made of short phrases, such as button labels or list items, rarely reaches six tokens, so each line collapses into a single whole-line entry. Content with long prose might call for longer windows. Callers should be able to pick the window size when creating a hasher. The current single-argument construction must keep producing exactly the same hashes, and a size that cannot form a window should be rejected immediately rather than producing a meaningless hash.

Today the constructor takes only `queueSize` and assigns `shingleSize = 6` directly. Everything downstream already reads the field rather than a literal. The short-line test is `tokens.length < shingleSize`. The first window is `computeHash(tokens, 0, shingleSize)`. The removal factor is `powMod(16785407L, shingleSize - 1)`. The loop bound is `tokens.length - shingleSize + 1`, and the incoming token is `tokens[j + shingleSize - 1]`. So the algorithm is already written generically. What is missing is a way to supply the value, and that gap is the cause of the limitation.

I want a second constructor that takes `queueSize` and `shingleSize`. The existing `FuzzyHasher(int queueSize)` becomes a delegation with six. I name that six as a public constant, `DEFAULT_SHINGLE_SIZE`, so that callers and tests can refer to the default instead of repeating the number. `shingleSize` is already a public final field, so the new constructor simply assigns it. Nothing else about the field changes. Existing callers build hashers with `new FuzzyHasher(hashSize)` or `new FuzzyHasher(10)`, and those calls keep compiling and keep hashing with six.

I considered a setter or making the field mutable. The field is final, and a hasher is created per computation in the callers I know of. Changing the window size halfway through would also make no sense. A constructor argument matches how the class is already used.

Validation matters. With a size of 0, `tokens.length < 0` is never true, so every non-empty line goes to the window branch. There, `joinTokens(tokens, 0, 0)` yields an empty chunk, `powMod` is asked for exponent -1, and the loop runs once per token with `tokens[j - 1]` as the incoming token. The result is garbage rather than an error. Negative sizes are worse. So the new constructor throws `IllegalArgumentException` for anything below 1, and the message includes the value. A size of 1 is legitimate. The factor becomes `powMod(16785407L, 0)`, probably 1. Each step then subtracts the outgoing token entirely, multiplies the zero remainder by the base and adds the new token. That should equal the single-token hash from `computeHash`, but a test still has to confirm it against that helper. I am not adding an upper bound. A very large size simply makes every line shorter than the window, so each line is hashed whole, which is already well defined.

Several comments hard-code six and need mending. The class header says "six-token shingles". The window-branch comment says n tokens yield n-5 entries. The rolling-hash comment says window j covers tokens j..j+5 and adds tokens[j+5]. I restate these in terms of `shingleSize`, mentioning the default where an example needs a concrete number. The short-line comment's example of four tokens becomes explicitly "with the default size". The comment on the removal factor already speaks of "the shingle size" and stays accurate.

Take a line of eight tokens. Under the present code, and with `new FuzzyHasher(10)` afterwards, it offers three entries, for windows starting at 0, 1 and 2. With `new FuzzyHasher(10, 3)`, the loop runs while j < 8 - 3 + 1, giving six windows starting at 0 through 5. A four-token line currently goes through the short branch and yields one entry covering all four tokens. With size 3 it yields two windows, starting at 0 and 1. With size 4 it takes the window branch with exactly one window. That window's chunk is `joinTokens(tokens, 0, 4)`, and the length argument is 4 either way, so the entry should match the default's whole-line entry.

I am leaving the rest alone. The modulus and base stay as they are. The odd length argument passed to `offerEntry` differs between the first window (`shingleSize`) and later windows (`tokens.length`), but changing it would alter existing hashes. The Base64 output format also stays unchanged. Hashes produced with the default must remain byte-identical, because stored or compared values probably rely on them.

A test should check several things. `new FuzzyHasher(10)` and `new FuzzyHasher(10, FuzzyHasher.DEFAULT_SHINGLE_SIZE)` should return identical strings for several texts. Sizes 0 and -1 should throw `IllegalArgumentException`. For a four-token line, sizes 4 and the default should agree, while size 3 should differ. The existing case-insensitivity assertion should also hold for a non-default size.

@@ -1,7 +1,8 @@
 /*
  * Builds a fuzzy hash of text features. Features are lowercased and joined into lines, and each
- * line is tokenized and cut into six-token shingles. Each shingle's rolling hash is offered to a
- * priority queue ordered by HashComparator. Afterwards each queued entry's chunk is hashed by the
+ * line is tokenized and cut into shingles of shingleSize tokens, six unless another size is given
+ * to the constructor. Each shingle's rolling hash is offered to a priority queue ordered by
+ * HashComparator. Afterwards each queued entry's chunk is hashed by the
  * hash provider, and the bytes stream through a URL-safe, unwrapped Base64 encoder into one
  * string. A Base64Writer is read once via toString, which closes and drops its streams.
  */
@@ -24,12 +25,33 @@
      * Capacity hint for the queue, also passed to every offerEntry call.
      */
     public final int queueSize;
+    /**
+     * Number of tokens per shingle; lines with fewer tokens are hashed whole.
+     */
     public final int shingleSize;
     public final HashProvider hashAlgorithm = new DefaultHashProvider();
 
+    /**
+     * Shingle size used when none is given.
+     */
+    public static final int DEFAULT_SHINGLE_SIZE = 6;
+
     public FuzzyHasher(int queueSize) {
+        this(queueSize, DEFAULT_SHINGLE_SIZE);
+    }
+
+    /**
+     * Creates a hasher that cuts lines into windows of the given number of tokens. Smaller sizes
+     * match shorter shared phrases, larger sizes demand longer ones.
+     *
+     * @throws IllegalArgumentException if shingleSize is less than 1
+     */
+    public FuzzyHasher(int queueSize, int shingleSize) {
+        if (shingleSize < 1) {
+            throw new IllegalArgumentException("shingleSize must be at least 1: " + shingleSize);
+        }
         this.queueSize = queueSize;
-        shingleSize = 6;
+        this.shingleSize = shingleSize;
     }
 
     public String computeFuzzyHash(ArrayList<String> lines) {
@@ -57,23 +79,24 @@
 
             long lastHash;
             int overlap = queueSize;
-            // A short line is hashed whole as one entry; e.g. 4 tokens give a single entry over
-            // all four.
+            // A line with fewer than shingleSize tokens is hashed whole as one entry; e.g. with
+            // the default size, 4 tokens give a single entry over all four.
             if (tokens.length < shingleSize) {
                 lastHash = CameraUpdateFactoryUtil.computeHash(tokens, 0, tokens.length);
                 CameraUpdateFactoryUtil.offerEntry(overlap, lastHash, CameraUpdateFactoryUtil.joinTokens(tokens, 0, tokens.length), tokens.length, queue);
             } else {
-                // Longer lines get one entry per six-token window: n tokens yield n-5 entries,
-                // e.g. 8 tokens give windows starting at 0, 1 and 2.
+                // Longer lines get one entry per shingleSize-token window: n tokens yield
+                // n - shingleSize + 1 entries, e.g. 8 tokens with the default size give windows
+                // starting at 0, 1 and 2.
                 lastHash = CameraUpdateFactoryUtil.computeHash(tokens, 0, shingleSize);
                 CameraUpdateFactoryUtil.offerEntry(overlap, lastHash, CameraUpdateFactoryUtil.joinTokens(tokens, 0, shingleSize), shingleSize, queue);
                 // Factor that removes the outgoing token from the window hash; it depends only on
                 // the shingle size, so it is computed once per line.
                 long tokenValue = CameraUpdateFactoryUtil.powMod(16785407L, shingleSize - 1);
                 for (int j = 1; j < tokens.length - shingleSize + 1; j++) {
-                    // Window j covers tokens j..j+5, so each step drops tokens[j-1] and adds
-                    // tokens[j+5]: the oldest token is subtracted, the rest are scaled by
-                    // 16785407, and the new token is added, all modulo 1073807359.
+                    // Window j covers tokens j..j+shingleSize-1, so each step drops tokens[j-1]
+                    // and adds tokens[j+shingleSize-1]: the oldest token is subtracted, the rest
+                    // are scaled by 16785407, and the new token is added, all modulo 1073807359.
                     int prev = CameraUpdateFactoryUtil.tokenValue(tokens[j - 1]);
                     int next = CameraUpdateFactoryUtil.tokenValue(tokens[j + shingleSize - 1]);
                     // Rolling hash: remove the previous token and add the next one.
